The add-farmer form silently preselects the first bank in the list, and the branch request for that bank goes out as soon as the list loads. A farmer can therefore be saved with a bank nobody chose. If the branch lookup fails, the branch spinner is left empty. Pressing submit then ends in the generic error alert instead of saying what is missing.

The bank spinner should start on the same "-- Please Select --" entry the area and centre spinners use. Choosing that entry should leave the branch list empty. On submit, the user should get a clear message when no bank or no branch has been selected.

Today the bank reply handler copies every bank name into bankArray and binds it to bankSpinner through addBankListOnSpinner. Nothing is put in front of the names, so setting the adapter preselects the first real bank. The bank listener then calls GetDropDownBranchList for it, the branch reply fills branchSpinner, and the first branch is preselected too. Bank and branch therefore always hold values, whether or not the user touched them. onClick has no check on either.

The area and centre spinners already solve the same problem. Both put "-- Please Select --" at index 0, and onClick rejects that text with an alert. I want the bank spinner to work the same way, using the same literal so all placeholders look and compare alike.

The first part is putting the placeholder into bankArray at index 0 before the loop that appends the names. bankArray is never cleared, and the existing comment already relies on the list being requested once from onCreate. A single insert at index 0 is therefore enough, the same as for areaArray.

The second part is the bank listener. With the placeholder first, the first onItemSelected call fires at position 0. Sending a branch request keyed by "-- Please Select --" would only ask the server for nonsense, the way the area listener already does for centres. So at position 0 I clear branchArray and rebind branchSpinner through addBranchListOnSpinner, and I send no request. This also matters when the user goes back from a real bank to the placeholder: the branches of the earlier bank must not stay selectable. Any other position still calls GetDropDownBranchList exactly as before. I key on position rather than on the text because the placeholder is always at index 0 and the listener already receives the position.

The third part is onClick. It currently reads branchSpinner.getSelectedItem().toString() before any check. An empty branch spinner returns null there, which throws, and the catch shows R.string.exception. That already happens after a branch reply with a status other than "200", because that path sets branchList to an empty list. It would happen every time with the new placeholder. So I read the branch selection into an Object first and turn null into an empty string. Then I add two checks after the centre check, keeping the order of the existing chain: the bank equals the placeholder, then the branch is empty. There is no string resource for these messages, and I cannot add one from this class. So I pass literal text, as the success Toast already does, and keep getResources().getString(R.string.opz) as the title and 100 as the request code, like the other validation alerts.

The bean still receives bank and branch exactly as before once both checks pass, so the request JSON keeps its format. The server still gets a real bank name and a real branch name, never the placeholder or an empty string. The bank value itself is still read with getSelectedItem().toString(). If the bank list never arrived, bankSpinner has no adapter and that still throws into the generic alert, as it does now. I leave that alone because it is a different failure.

Several comments become false and need mending. The addBankListOnSpinner comment says setting the adapter selects the first bank and loads its branches. The branch handler comment says no check on branches exists in onClick. The onClick comment says any spinner without a selection throws, which no longer holds for the branch spinner. The comment above the bank loop should say why the placeholder goes in first.

Take a bank reply listing "Bank A" and "Bank B". Under the present lines, bankArray becomes Bank A, Bank B. Bank A is preselected, a branch request for "Bank A" goes out, and a farmer submitted without touching the bank field is saved with Bank A and its first branch. Under the new lines, bankArray becomes "-- Please Select --", Bank A, Bank B. The placeholder is preselected and no branch request is sent. If every earlier field is valid, submit shows "Please select a bank". Once the user picks Bank B, the branch request for "Bank B" goes out and the form behaves as before.

A second case is a branch reply with status "404" after picking Bank A. Today the branch spinner is empty and submit shows the generic exception alert. With the new lines, the branch reads as an empty string and submit shows "Please select a branch". One edge remains. A branch reply for a bank that was selected earlier can still arrive after the user has switched back to the placeholder and refill the list. That kind of stale reply already exists between two real banks, and the bank check in onClick still blocks such a submit.

A test should pin down four things. After the bank reply, bankSpinner sits on the placeholder and no branch request was made. Selecting a real bank requests its branches. Submitting with the placeholder, or with an empty branch list, shows the specific message and sends no ADD_FARMER request. A fully filled form still sends the same bank and branch names as today.

@@ -172,9 +172,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Each bank selection, including the first one reported after the bank adapter
-                    // is set, sends a branch request keyed by the bank's display name.
-                    GetDropDownBranchList();
+                    // Position 0 is the "-- Please Select --" placeholder, which is also the first
+                    // selection reported after the bank adapter is set. No branch request goes out
+                    // for it, and the branch spinner is emptied so that no branch of an earlier
+                    // bank stays selectable.
+                    if (position == 0) {
+                        branchArray.clear();
+                        addBranchListOnSpinner();
+                    } else {
+                        // Any real bank sends a branch request keyed by its display name.
+                        GetDropDownBranchList();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -432,8 +440,10 @@
     }
 
     /**
-     * All form values are read before any check, so a spinner with no selection or an unchecked
-     * gender group throws, and the catch below then shows the generic error alert.
+     * All form values are read before any check, so an unchecked gender group or a spinner other
+     * than the branch spinner with no selection throws, and the catch below then shows the
+     * generic error alert. An empty branch spinner is read as an empty branch and reported by
+     * its own check.
      */
     @Override
     public void onClick(View v) {
@@ -461,7 +471,10 @@
                         String acherage       = acherageED.getText().toString();
                         String category       = categoryED.getText().toString();
                         String bank           = bankSpinner.getSelectedItem().toString();
-                        String branch         = branchSpinner.getSelectedItem().toString();
+                        // The branch spinner is empty while no bank is chosen or after a failed
+                        // branch lookup, so its selection may be null here.
+                        Object branchItem     = branchSpinner.getSelectedItem();
+                        String branch         = branchItem == null ? "" : branchItem.toString();
                         String centre         = centreSpinner.getSelectedItem().toString();
                         String area           = areaSpinner.getSelectedItem().toString();
                         String acno           = accNumberED.getText().toString();
@@ -482,6 +495,10 @@
                             CustomDialog.generalInfoAlert(getResources().getString(R.string.opz),getResources().getString(R.string.area_empty),this,false,100,this);
                         }  else if (centre.equals("-- Please Select --")){
                             CustomDialog.generalInfoAlert(getResources().getString(R.string.opz),getResources().getString(R.string.centre2_empty),this,false,100,this);
+                        }  else if (bank.equals("-- Please Select --")){
+                            CustomDialog.generalInfoAlert(getResources().getString(R.string.opz),"Please select a bank",this,false,100,this);
+                        }  else if (branch.isEmpty()){
+                            CustomDialog.generalInfoAlert(getResources().getString(R.string.opz),"Please select a branch",this,false,100,this);
                         }  else {
 
 
@@ -579,7 +596,9 @@
                     }
 
                     // bankArray is never cleared, so it relies on the bank list being requested
-                    // only once, from onCreate.
+                    // only once, from onCreate. The placeholder goes in first so that no bank is
+                    // preselected and the bank check in onClick can spot it.
+                    bankArray.add(0,"-- Please Select --");
                     for(int i=0; i< bankList.size(); i++){
 
                         bankArray.add(bankList.get(i).getName());
@@ -646,8 +665,8 @@
 
                 } else if (responseBean.getUrl().equals(API.ADD_BRANCHES_LIST)) {
 
-                    // Branch lists get no placeholder, so the first branch is preselected and no
-                    // check on branches exists in onClick.
+                    // Branch lists get no placeholder, so the first branch is preselected. An empty
+                    // branch list is caught by the branch check in onClick.
                     branchArray.clear();
                     BranchesListResponseBean dataBean = JsonValueParser.getIntance().getBranchesListResponseData(responseBean.getResult());
                     Utils.logMsg("==", "==============");
@@ -780,7 +799,8 @@
 
     /**
      * Builds a new adapter over bankArray each time it is called. Setting it resets the selection
-     * to the first bank, which fires the bank listener and loads that bank's branches.
+     * to the placeholder at index 0, which fires the bank listener and empties the branch list
+     * until a real bank is chosen.
      */
     public void addBankListOnSpinner( ) {
         try {
